The trading list copes badly with incomplete data. A null record in the list, or a null first image entry, crashes the screen while a row is being bound. A null list passed in breaks the adapter at its next use. A record without a title, price or phone just leaves a blank gap, so nobody can tell missing data from a display fault.

One bad record should not take down the others. Rows should say, in Chinese, what is missing. A row with no record behind it must not be tappable, and a null list should count as empty. Complete records must look and behave as they do now.

The binding code in getView trusts the data almost completely. It fetches bean with list.get(position) and at once calls bean.getImgList(). The only thing it guards against is an image list that is null or empty. Everything else is passed on as it comes: the first image entry is dereferenced for getImgUrl(), and the title, price and phone go straight into setText. The records probably come from a parsed server response, where a null element or an absent field is quite possible, so the row is the place where such gaps surface.

The gaps have two different effects today. A null record throws a NullPointerException at bean.getImgList(), and because that happens while the list is being laid out, it takes the whole screen with it, including the good records. A null first image entry does the same one step later, at getImgUrl(). A null title, price or phone does not crash, since TextView accepts null text and shows nothing, but the user gets an unexplained hole in the row.

Take a list of three records where the second is null. With the present lines, binding position 1 fails on bean.getImgList() and the user loses positions 0 and 2 as well. With the new lines, position 1 gets a row whose title reads 该交易记录无法显示, with no picture, no price and no phone, and the other two are bound normally. That is the behaviour I want: the fault stays in the row it belongs to and says what it is.

Now take a record with title "Desk", a null price and phone "555-0100". Today shopName shows Desk, shopMoney is empty and phoneNum shows 555-0100. Afterwards shopMoney reads 价格缺失 and the other two are unchanged. An empty string gets the same treatment as null, because both look identical on screen. A price of "0" is a real value and stays as it is, and so does text made only of spaces; I don't want to start judging content here, only absence.

The obvious alternative for null records is to filter them out when the list arrives. I decide against it. The adapter keeps the caller's own list, and TradeJLActivity hands its list to the constructor, so it may well go on changing that same object afterwards. A filtered copy would stop following such changes, and removing elements in place would alter data the adapter does not own. Filtering would also shift positions relative to the caller's list and hide the fact that something is wrong. Keeping the row and labelling it avoids all of that.

Wrapping the whole binding in a catch for RuntimeException is the other tempting route. It would leave a recycled row half bound, with some views from the new record and some from the previous one, and it would swallow genuine programming mistakes too. Explicit checks for the states I can name are more honest, and each of them leads to a defined appearance.

Recycling is the part that needs the most care. A row that is reused for a null record still carries the picture, the texts and, worst of all, the click listener of the record it showed before. That listener would store the old bean in AppValue.tradingsJLBean and open ModifyJYActivity for a record that is not the one on screen. So the missing-record path has to reset every view in the holder, not just set the title. Passing null to setOnClickListener is not quite enough either, because View turns clickable on inside that method whatever it is given. Calling setClickable(false) afterwards undoes that. When the row is later reused for a good record, the ordinary setOnClickListener call makes it clickable again, so no extra reset is needed there.

A record that exists but lacks a field stays tappable. The tap opens ModifyJYActivity, which by its name is where a record is changed, so it is probably the very place to fill the gap. That screen already receives such records today, since a null title never prevented the listener from being set. Whether it handles every absent field well still has to be checked, but nothing about what it is given changes for those records.

For the image I keep the rule that only the first one is shown. If the first entry is null, or its address is null or empty, the drawable is cleared, just as already happens for a null or empty image list. Falling through to the second image would be a new display rule rather than error handling. Today a null address goes to Utils.loadImage, and how that reacts depends on its own code, so deciding before the call is safer than relying on it. A usable address is passed on exactly as before.

The list itself enters in two places, the constructor and setBeans, and both store whatever they are given. A null stored there fails at the next dereference, far from the caller that supplied it. Treating null as an empty list in both places keeps the field non-null for every other method. A non-null list is still kept by reference, which matters for the sharing described above. setBeans still does not call notifyDataSetChanged; that remains the caller's job, as the class comment says.

The messages are Chinese constants in the class. String resources would be the tidier home, but they need a resource file as well, and four short fixed texts do not justify widening the work. The class comment and the comments in getView also need to mention the missing-record case, otherwise they would describe only half of what a row can do.

A test should bind a null record into a row that previously showed a complete one, and check that the picture, price and phone are gone, the title is the message and the item is not clickable. Binding a complete record into that row again should restore the texts and the tap. Further cases are a null price next to a present title, a null first image entry, a first image with a null address, and a null list given to the constructor and to setBeans, each reporting a count of zero. A complete record should show its own texts untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of trading records to rows of item_trade_layout, reusing each row's views through a
  * holder kept in the row's tag. Each row shows its record's first image, title, price and phone.
+ * A missing title, price or phone is named in its place. A null record gets a row that says so and
+ * cannot be tapped, and a null list counts as an empty one.
  * Tapping a row stores the record in AppValue.tradingsJLBean first and then opens
  * ModifyJYActivity, so the static already holds the tapped record when that screen is launched.
  * setBeans swaps the backing list without calling notifyDataSetChanged, so callers have to do that
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
+
+    // Shown in a row in place of data that its record lacks.
+    private static final String RECORD_MISSING = "该交易记录无法显示";
+    private static final String TITLE_MISSING = "标题缺失";
+    private static final String PRICE_MISSING = "价格缺失";
+    private static final String PHONE_MISSING = "电话缺失";
 
     Context mContext;
     /**
@@ -38,7 +48,7 @@
 
     public TransactionAdapter(Context context, List<BaseJYJL.DataBean.TradingsBean> list) {
         mContext = context;
-        this.list = list;
+        this.list = list == null ? Collections.emptyList() : list;
     }
 
     @Override
@@ -72,23 +82,54 @@
         }
 
         final BaseJYJL.DataBean.TradingsBean bean = list.get(position);
-        // Only the first image is shown. With a null or empty image list the drawable is cleared,
+        if (bean == null) {
+            bindMissingRecord(mholder);
+            return convertView;
+        }
+        // Only the first image is shown. Without an address for it the drawable is cleared,
         // so a recycled row does not keep the previous record's picture.
-        if(bean.getImgList() != null && bean.getImgList().size() > 0){
-            Utils.loadImage(mholder.shopImg, list.get(position).getImgList().get(0).getImgUrl());
+        String imgUrl = firstImgUrl(bean);
+        if (TextUtils.isEmpty(imgUrl)) {
+            mholder.shopImg.setImageDrawable(null);
         } else {
-            mholder.shopImg.setImageDrawable(null);
+            Utils.loadImage(mholder.shopImg, imgUrl);
         }
-        mholder.shopName.setText(list.get(position).getTitle());
-        mholder.shopMoney.setText(list.get(position).getPrice());
-        mholder.phoneNum.setText(list.get(position).getPhone());
+        mholder.shopName.setText(textOr(bean.getTitle(), TITLE_MISSING));
+        mholder.shopMoney.setText(textOr(bean.getPrice(), PRICE_MISSING));
+        mholder.phoneNum.setText(textOr(bean.getPhone(), PHONE_MISSING));
         // The lambda captures this call's bean. When a row is recycled, the new listener replaces
-        // the old one and points at the record the row now shows.
+        // the old one and points at the record the row now shows. For a null record the old
+        // listener has been taken off above instead.
         mholder.shopItem.setOnClickListener(v -> {
             AppValue.tradingsJLBean = bean;
             mContext.startActivity(new Intent(mContext, ModifyJYActivity.class));
         });
         return convertView;
+    }
+
+    /**
+     * Fills the row of a null record and clears all that a recycled row kept from its last one.
+     */
+    private void bindMissingRecord(viewHolder holder) {
+        holder.shopImg.setImageDrawable(null);
+        holder.shopName.setText(RECORD_MISSING);
+        holder.shopMoney.setText(null);
+        holder.phoneNum.setText(null);
+        // setOnClickListener makes the view clickable even when given null, so undo that after it.
+        holder.shopItem.setOnClickListener(null);
+        holder.shopItem.setClickable(false);
+    }
+
+    private static String firstImgUrl(BaseJYJL.DataBean.TradingsBean bean) {
+        if (bean.getImgList() == null || bean.getImgList().size() == 0
+                || bean.getImgList().get(0) == null) {
+            return null;
+        }
+        return bean.getImgList().get(0).getImgUrl();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public class viewHolder {
@@ -100,6 +141,6 @@
     }
 
     public void setBeans(List<BaseJYJL.DataBean.TradingsBean> beans) {
-        this.list = beans;
+        this.list = beans == null ? Collections.emptyList() : beans;
     }
 }
